Loading an item from text only understands a plain `give <target> <item> [count]` command. Commands as people usually copy them fail with the generic invalid-file message even though they name an item perfectly well. That includes the namespaced `/minecraft:give` form, a give wrapped in `execute … run` as command blocks and function files hold it, and `/item replace block|entity … <slot> with <item> [count]`. `/extract load` and loading from pasted text should accept these shapes and yield the same stack a plain give would. Reports and raw SNBT should keep loading exactly as they do now.

Today `loadFromText` looks for a GIVE COMMAND section. When the text has none, it hands the whole text to `fromCommand` and, failing that, to `fromRaw`. `fromCommand` strips the text and matches it against `GIVE`, which is `/?give\s+\S+\s+(.+)` with DOTALL. The captured group is fed to the item argument parser, then an optional integer count is read, and anything left over makes the method return null. So the only command shape that can ever produce an item is a bare or slashed `give`, followed by exactly one target token, the item and perhaps a count.

That is narrower than the text people actually have on hand. I see three everyday shapes. The first is the namespaced command, `/minecraft:give @p stone 3`. The second is a give nested in an execute chain, such as `execute as @a at @s run give @s diamond`, which is how command blocks and function files tend to hold it. The third is `/item replace entity @s weapon.mainhand with stone 5`, or the block variant with three coordinates and a container slot. In every one of them the item argument and the count have exactly the syntax the parser already handles. Only the words in front differ.

Here is what happens now with `/minecraft:give @p stone 3`. The regex must match the whole stripped string. After the optional slash it expects `give`, but it finds `minecraft:`, so `give.matches()` is false and `fromCommand` returns null. Since there was no GIVE COMMAND section, `raw` is the whole text, and `fromRaw` tries to read it as SNBT. A command line is not SNBT, so that almost certainly fails too, and the user gets `nbt_extractor.load.reason.invalid_file`. With the new lines, the namespace is optional. The group is `stone 3`, the parser reads `stone`, the count is 3, the reader is exhausted, and the result is a COMMAND-sourced stack of three stone.

My fix keeps the shape of `fromCommand` unchanged. Only the question of where the item argument begins becomes its own step. A small helper takes the stripped text and returns the substring that starts at the item argument, or null when the text is not a command it knows. Everything after that point is the existing reader logic. It parses the item, skips whitespace, reads an optional int, rejects trailing input and builds the stack with `method_9781(count, false)`. Count handling and the rejection of trailing words, which the clipboard test with `5 more` depends on, therefore stay identical for every command shape.

To find the item argument, I use a list of anchored patterns, each with one capturing group: the existing `GIVE`, now allowing an optional `minecraft:` after the slash, and a new pattern for `item replace`. `item replace` has two target forms. `entity` takes one target token. `block` takes three coordinate tokens, which may be relative like `~ ~1 ~`. Both are followed by a slot token and the literal `with`. The `from` variant of `item replace` copies from somewhere else and names no item, so it deliberately does not match. It falls through to the old failure.

The execute chain is handled before that. A third pattern, `/?(?:minecraft:)?execute\s+.*?\s+run\s+(.+)`, peels off everything up to the first ` run `. I apply it in a loop, because `execute … run execute … run give …` is legal. Each pass strips the inner command, and the loop ends when the remainder no longer matches the execute pattern. The nested command after `run` never carries a slash in real commands, but the optional slash in the inner patterns does no harm.

I considered two other approaches and rejected both. One was a single large regex that covered every shape at once. That would be unreadable, and its one capturing group would have to be threaded through alternations. The other was to hand the command to the game's real command dispatcher. That would mean executing or at least fully parsing with a command source, which this worker, running on the client, should not do for a load. A list of small patterns keeps each accepted form legible. It also makes a future shape a one-line addition, and it leaves `GIVE` with the same name and the same meaning plus the namespace.

The lazy `.*?` before `run` has a known edge. An execute condition whose NBT or string literal contains ` run ` with whitespace on both sides would be cut at the wrong place. The remainder then fails to match a give or item pattern, or fails to parse, and the result is null, the same failure the user sees today. It never yields a wrong item silently, because the item parser and the trailing-input check still guard the end. A quoted word like `"run"` has no surrounding whitespace and is not affected.

Targets containing spaces, such as `@e[type=zombie, limit=1]`, still do not load, because the target is a single `\S+` token. That is the existing limitation of `GIVE`, and the new patterns share it consistently. Lifting it would mean parsing selectors, which is a separate concern. Likewise `Give` in another letter case is not accepted, just as before.

Reports are unaffected. When a GIVE COMMAND section exists, `section` returns its first non-blank line and that line goes through `fromCommand`. The report writer presumably emits a plain give there, which still matches `GIVE` as it did. If it fails, the RAW ITEMSTACK fallback runs exactly as before. Raw SNBT pasted as text also behaves the same. It does not start with give, item or execute, so the helper returns null, `fromCommand` returns null, and `fromRaw` gets the full text as it does now.

One wrinkle is that `GIVE` uses DOTALL, so a multi-line paste that begins with give captures the rest of the text. Trailing lines then trip the `reader.canRead()` check and give null. The new patterns use DOTALL too, so that behaviour is the same for them. I am not widening it to pick one command out of a multi-line function file. That would be a different feature.

A second example is `/item replace block ~ ~ ~ container.0 with diamond_sword 1`. Today it fails to match `GIVE`, SNBT parsing fails, and the load reports invalid_file. Afterwards the block branch consumes the three tildes, the slot is `container.0`, and the group is `diamond_sword 1`, which loads one sword with Source COMMAND. Likewise `execute as @a run give @s diamond` currently fails, and afterwards it unwraps to `give @s diamond` and loads one diamond.

The comments need to follow. The class comment lists what can be read back, and it gains the `/item replace` form and the execute wrapping. The `loadFromText` comment says other text is read as a /give command, and it needs to name the wider set. The comment on `GIVE` mentions the optional namespace. The new pattern and helper each get a one-line description in the same voice.

Tests should pin several cases: a namespaced give with a count, an execute chain two levels deep around a give, item replace in both the entity and block forms including a component list on the item, and item replace with `from`, which must still fail with invalid_file. They should also confirm that a trailing word after the count is still rejected under the new shapes. The existing report, clipboard and `5 more` cases must keep passing unchanged.

@@ -31,12 +31,21 @@
 
 /**
  * Reads an item back from what /extract produces: a whole report, a /give command or raw SNBT.
+ * Commands may also be namespaced, wrapped in execute ... run, or be an /item replace ... with.
  * Runs on the command worker.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemReportLoader {
-    /** Slash optional, any target, then the item argument and an optional count. */
-    private static final Pattern GIVE = Pattern.compile("/?give\\s+\\S+\\s+(.+)", Pattern.DOTALL);
+    /** Slash and namespace optional, any target, then the item argument and an optional count. */
+    private static final Pattern GIVE = Pattern.compile("/?(?:minecraft:)?give\\s+\\S+\\s+(.+)", Pattern.DOTALL);
+    /** A block position or an entity target, a slot, with, then the item argument and an optional count. */
+    private static final Pattern ITEM_REPLACE = Pattern.compile(
+        "/?(?:minecraft:)?item\\s+replace\\s+(?:block\\s+\\S+\\s+\\S+\\s+\\S+|entity\\s+\\S+)\\s+\\S+\\s+with\\s+(.+)",
+        Pattern.DOTALL);
+    /** Any execute subcommands up to the first run, then the command it runs. */
+    private static final Pattern EXECUTE = Pattern.compile("/?(?:minecraft:)?execute\\s+.*?\\s+run\\s+(.+)", Pattern.DOTALL);
+    /** Commands whose first group starts at the item argument. */
+    private static final List<Pattern> COMMANDS = List.of(GIVE, ITEM_REPLACE);
 
     /**
      * path is the name typed after /extract load, possibly in the quotes that help and completion
@@ -80,7 +89,8 @@
 
     /**
      * A report loads from its GIVE COMMAND section, or from its RAW ITEMSTACK section when that
-     * command does not parse. Other text is read as a /give command, then as raw SNBT.
+     * command does not parse. Other text is read as a /give or /item replace ... with command,
+     * possibly namespaced or inside execute ... run, then as raw SNBT.
      */
     public static LoadedItem loadFromText(String text, Path file, class_7225.class_7874 registries) throws LoadFailure {
         String command = section(text, "GIVE COMMAND");
@@ -104,9 +114,9 @@
     }
 
     private static class_1799 fromCommand(String text, class_7225.class_7874 registries) {
-        Matcher give = GIVE.matcher(text.strip());
-        if (!give.matches()) return null;
-        StringReader reader = new StringReader(give.group(1));
+        String argument = itemArgument(text.strip());
+        if (argument == null) return null;
+        StringReader reader = new StringReader(argument);
         try {
             class_2291.class_7215 item = new class_2291(registries).method_9789(reader);
             reader.skipWhitespace();
@@ -116,6 +126,25 @@
         } catch (CommandSyntaxException invalid) {
             return null;
         }
+    }
+
+    /**
+     * The item argument and count of a give or item replace command, or null for other text. Any
+     * number of execute prefixes ending in run are passed over first, as command blocks and
+     * functions write them.
+     */
+    private static String itemArgument(String command) {
+        String inner = command;
+        Matcher execute = EXECUTE.matcher(inner);
+        while (execute.matches()) {
+            inner = execute.group(1).strip();
+            execute = EXECUTE.matcher(inner);
+        }
+        for (Pattern pattern : COMMANDS) {
+            Matcher matcher = pattern.matcher(inner);
+            if (matcher.matches()) return matcher.group(1);
+        }
+        return null;
     }
 
     private static class_1799 fromRaw(String text, class_7225.class_7874 registries) {
